At launch, a returning user whose stored account fails to load just once is sent straight to the welcome screen, as if they had never signed in. A brief network hiccup should not do that. Give the load one more chance after a short pause, and show the welcome screen only if that fails too. Having no stored user, or needing to log in, should behave as it does now.

When the presenter has a stored uid, it calls fetchUserById once, and the onError callback goes directly to view.showWelcomeScreen() as long as the screen is still alive. So one failed request and a device with no account at all end in the same place. The header comment describes exactly that: a uid of 0, a failed fetch and a fetch needing login are treated alike. For the failed fetch this is too harsh, because the uid is still there and onError says nothing about the account being gone.

I want to repeat only that one outcome. A uid of 0 leaves nothing to fetch, and a fetch needing login is a definite answer that a repeat would not improve, so both keep going to the welcome screen at once. I move the fetch into a small private method that takes the uid and the attempt number, starting at 1. Carrying the number as a parameter, not in a field, means each load counts for itself and there is nothing to reset if the screen starts again.

Repeating immediately would be simpler, but a connection that has just dropped is likely to be down a few milliseconds later as well. I therefore wait 1000 ms on a main-thread Handler. Two attempts in total seems the right limit for a launch screen: when the account really cannot be loaded, the user waits for one pause and one extra fetch before seeing the welcome screen. That delay is the visible cost of the change, and the header comment has to describe it.

Take a stored uid of 42. Today, if the first fetch fails, the welcome screen appears straight away. With the change, attempt 1 is below the limit of 2, so a second fetch for 42 is scheduled; if it succeeds, the user goes through the same onFetched path as any first-time success. If the second fetch fails too, 2 is not below 2 and the welcome screen is shown, once.

The pause opens a new window in which the activity can go away. The existing isDetached check in onError runs before anything is scheduled, and I repeat it when the delay expires, so a destroyed screen triggers no further request. The pending Runnable can hold the presenter for up to a second after that, which I accept in exchange for not adding cleanup to onDestroy. Tests should pin down four cases: failure then success never shows the welcome screen, two failures show it exactly once after two fetches, needing login shows it without a repeat, and destruction during the pause leads to no second fetch. The constructor keeps its signature, so WelcomeActivity, which passes itself as both view and activity, needs no change.

@@ -1,14 +1,16 @@
 /*
  * Decides what the launch screen shows. onStart initialises notifications and posts a device-age
  * check. A successful response shows the block days; an unsuccessful response or a network failure
- * falls back to loading the stored user. A stored uid of 0, a failed fetch or a fetch needing
- * login shows the welcome screen. A fetched user is saved first and then handed to the view, or
- * the welcome screen appears if saving fails. Each callback returns early after onDestroy or once
- * the activity is invalid.
+ * falls back to loading the stored user. A failed fetch is repeated once after a short pause. A
+ * stored uid of 0, a second failed fetch or a fetch needing login shows the welcome screen. A
+ * fetched user is saved first and then handed to the view, or the welcome screen appears if
+ * saving fails. Each callback returns early after onDestroy or once the activity is invalid.
  */
 package com.obtafen.android.app.mvp.welcome;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtafen.android.app.callback.BaseSetObjectCallback;
 import com.obtafen.android.app.callback.GetCurrentUser;
@@ -33,6 +35,8 @@
 public class WelcomePresenter implements WelcomeContract.Presenter {
 
     private static final Logger logger = LoggerFactory.getLogger(WelcomePresenter.class);
+    private static final int MAX_USER_FETCH_ATTEMPTS = 2;
+    private static final long USER_FETCH_RETRY_DELAY_MS = 1000L;
     private WelcomeContract.View view;
     private Activity activity;
 
@@ -92,6 +96,12 @@
             return;
         }
 
+        fetchStoredUser(uid, 1);
+    }
+
+    // Attempts are counted from 1. Only onError leads to another attempt; needing login is final.
+    private void fetchStoredUser(long uid, int attempt) {
+
         CurrentUserHelper.getInstance().fetchUserById(uid, new GetCurrentUser() {
             @Override
             public void onError() {
@@ -100,7 +110,26 @@
                     return;
                 }
 
+                if (attempt < MAX_USER_FETCH_ATTEMPTS) {
+                    retryFetchLater(uid, attempt + 1);
+                    return;
+                }
+
                 view.showWelcomeScreen();
+            }
+
+            private void retryFetchLater(long uid, int nextAttempt) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone away during the pause.
+                        if (isDetached()) {
+                            return;
+                        }
+
+                        fetchStoredUser(uid, nextAttempt);
+                    }
+                }, USER_FETCH_RETRY_DELAY_MS);
             }
 
             @Override
